Places belonging to an event can only be read by event id, with no way to apply a request interferer, although trip places accept one. Let callers supply one for event places too, so both lists can be adjusted alike. Reads by event id alone must behave as before.

getPlacesRelatedToEvent takes only an eventId, builds its SQL with withSimple, withCity and an event filter, and then calls getPlaces(sql) with no second argument. The comment there says as much: event places are read without an interferer. The query just above it ends in getPlaces(sql, requestInterferer), so the path for passing one already exists and the event query simply never uses it. A caller who wants event places adjusted has nowhere to put the function.

The existing method is an override, so I can't add a parameter to it without also changing PlaceRepository. A constructor argument is another route, but it would fix one interferer for the lifetime of the repository, while the trip query takes it per call. I prefer a second getPlacesRelatedToEvent in this class that takes the id and a nullable requestInterferer. It holds the SQL building, and the override delegates to it with null, so the event filter and the city part stay in one place.

The new parameter gets no default value, which keeps a call with only the id clearly on the override. Passing null explicitly should equal leaving the argument out, since the current comment describes that call as running without an interferer; the default itself is probably declared on PlaceRepository and is worth confirming. The app's module registers this class under its own type as well as binding it to PlaceRepository, and constructs it with no arguments, so that construction still works. Code holding only the interface won't reach the new form until the interface offers it too.

For event 7, a call with just the id reads the rows for event 7 with no interferer, both now and afterwards. Event 7 together with a function has no matching signature today; afterwards the same SQL goes to getPlaces along with that function. A test should pin down that the function is handed on for an event, and that the id-only call and an explicit null give equal lists.

@@ -2,8 +2,8 @@
  * Loads places from the item database on the IO dispatcher and turns each item row into a Place.
  * The single-id lookup and the trip and event queries each build their SQL with ItemSqlBuilder.
  * The trip and event queries then hand that SQL to getPlaces, which reads rows through a converter
- * carrying the optional requestInterferer. The private extension at the end copies item fields
- * into Place.
+ * carrying the optional requestInterferer. For events only the overload that is not an override
+ * accepts one. The private extension at the end copies item fields into Place.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -61,11 +61,19 @@
     }
 
     override suspend fun getPlacesRelatedToEvent(eventId: ItemId): List<Place> {
+        // Without an interferer from the caller, event places are read without one.
+        return getPlacesRelatedToEvent(eventId, null)
+    }
+
+    // Same query as the override above, with requestInterferer handed on as for trip places.
+    suspend fun getPlacesRelatedToEvent(
+        eventId: ItemId,
+        requestInterferer: ((PrimitivesModifier) -> Unit)?
+    ): List<Place> {
         val sql = ItemSqlBuilder().withSimple().withCity()
             .filterByEventId { FilterOption.EQ(it, eventId.rawValue) }
             .buildSql()
-        // The interferer argument is omitted here, so event places are read without one.
-        return getPlaces(sql)
+        return getPlaces(sql, requestInterferer)
     }
 
     private fun AbstractSimpleItem.toPlace() = Place(
